Removing an item from continue watching in the item info dialog is unreliable while the server is still working. If the view is recreated mid-request, for instance on rotation, the outcome is lost: the item stays on the page, the dialog stays open and a refusal is never shown. An outcome left over from earlier can also be taken for the answer to a new tap, and repeated taps send repeated requests. We want each removal followed through to its own outcome, applied or shown once, with the remove button unavailable and further taps ignored until then.

The removal today hangs entirely on an observer that the tap itself attaches. removeFromContinueWatching tracks the click, observes continueWatching.state with viewLifecycleOwner unless removalObserved is already true, sets that flag, and then sends the request. The state that comes back either updates the page item, tracks the removal and dismisses, or inflates a toast with the error's message.

The first weakness is the owner of that observer. When the view is recreated, the old viewLifecycleOwner is destroyed and takes the observer with it. onCreateView sets removalObserved to false, but nothing attaches a new observer until the user taps remove again. The view model obtained through by viewModel() outlives a configuration change, so the request can finish perfectly well with nobody in the dialog listening.

Take a concrete case: the user taps remove, rotates the device, and then the state becomes PageState.Default. Under the present lines updatePageItem and trackContinueWatchingRemoval are never called and the dialog stays open over an item the server has already dropped. Under the new lines the step moves from InFlight to Done, the recreated view is observing that step, and the same three calls run: update, track, dismiss.

The second weakness is replay. LiveData hands its current value to a new observer as soon as the owner is active, and during a tap it is active. Suppose a removal was refused with the message "Unavailable", the device is rotated, and the user tries again. The fresh observer at once receives the old PageState.Error and shows "Unavailable" before the new request has even gone out. A held PageState.Default would be worse: it would count as a completed delete, and the dialog would update the page and close before asking the server anything.

The third is the repeated tap. removalObserved only prevents a second observer; the trackClick at the top and the request at the bottom still run every time. Two quick taps are tracked twice and ask the server twice, and the second answer may well be a refusal, since by then the item is probably gone.

All three have the same cause: the dialog has no notion of a removal being under way. So I give it one. RemovalStep names the four situations, Idle, InFlight, Done and Refused, and RemovalProgress holds the current one. Only InFlight lets an incoming PageState mean anything. Default turns it into Done, an Error turns it into Refused carrying that error, and any other state leaves the removal waiting, much as the present branches ignore anything else.

Where that knowledge lives matters more than its shape. A plain field in the fragment would not do, because a configuration change builds a new fragment instance. Writing a flag to the saved instance state looks tempting, but it survives too much: after process death the flag would say that a removal is under way while the view model and its request are gone, and the button would stay disabled with no answer coming. A ViewModel in the fragment's own store lasts as long as the view model that performs the request, and disappears along with it, which is the lifetime I need.

I also considered simply attaching the existing observer in onCreateView instead of on the tap. That would repair the rotation case but make the replay worse, because merely opening or recreating the dialog could then deliver an old Default and close it. The current value alone cannot say whether it answers this request or an earlier one, so something has to remember when the request started.

The order inside begin settles the replay. It registers the observer with observeForever while the step is still Idle, so whatever the LiveData holds is delivered during that call and dropped by the check in onState. Only then does the step become InFlight, and the dialog sends the request after begin returns. An outcome published synchronously by the request is therefore still accepted. On a later attempt the observer is already registered, so nothing is replayed at all. observeForever needs a matching removal, and onCleared takes care of it.

The view observes the step rather than the page state, from onCreateView, so every recreated view picks up where the removal stands. If the outcome arrives while the dialog is stopped, the step keeps it and the observer receives it when the view becomes active again, so dismiss is still only reached from an active view. A refusal is something to show once, so the observer calls acknowledgeRefusal after the toast. That returns the step to Idle, and a later rotation does not bring the same message back. Done needs no such reset because the dialog closes.

The remove button is disabled exactly while the step is InFlight and becomes usable again after a refusal, so the user can retry. I keep a check at the top of removeFromContinueWatching as well, since a programmatic performClick runs the listener even on a disabled view. That check stands before trackClick, so an ignored tap is not tracked either. The watch button I leave alone: its enabled state may be governed by the layout binding, and setting it from here could overrule that.

Two limits remain. Closing the dialog by hand during a request clears its store, so the outcome is dropped, just as the present observer ends with its view. And if the view model could ever finish a delete without publishing Default or an Error, the button would stay disabled until the dialog is reopened. The present branches already rest on those two states, so that is probably sound, but the view model's removal path should be checked for a silent exit. It also still has to be checked that opening a target page does not publish Default on the same state during a removal.

Callers should notice nothing in how they use the dialog. The cards and widgets build it with newInstance and show it under its tag, and the tests find it by that tag; none of that is touched. The successful path ends in the same calls in the same order, and a refusal still shows the message from the state.

The tests worth having follow the cases above. One recreates the activity between the tap and a Default state, and expects the page item to be updated and the dialog gone. One does the same with an Error and expects a single toast with its message, not repeated after another recreation. One puts an old Error or Default in the state before the tap and expects neither a toast nor a dismissal until a new state arrives. The last calls performClick twice before any outcome and expects one tracked click and one request, then checks that a refusal makes the button usable again.

@@ -2,9 +2,10 @@
  * Presents a parcelable snapshot of a list item in a dialog fragment. newInstance copies the
  * ListVideoModel fields and the click options into the arguments, and onCreateView binds them back
  * to the layout. The buttons go through ContinueWatchingViewModel for tracking, for opening the
- * target page and for removal. Removal takes two steps: the dialog subscribes to the view model's
- * state, then requests the delete. The state that arrives later decides whether the page item is
- * updated and the dialog closed, or an error toast is shown.
+ * target page and for removal. RemovalProgress follows a removal: it subscribes to the view model's
+ * state, then the dialog requests the delete. The state that arrives later decides whether the page
+ * item is updated and the dialog closed, or an error toast is shown. RemovalProgress outlives the
+ * view, so the outcome also reaches a dialog that was recreated in the meantime.
  */
 package com.veltavo.tve.presentation.dialogs
 
@@ -16,6 +17,11 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.veltavo.tve.databinding.DialogItemInfoBinding
 import com.veltavo.tve.databinding.ToastMessageBinding
 import com.veltavo.tve.extensions.getDurationText
@@ -27,6 +33,57 @@
 import com.veltavo.tve.ui.components.utils.ElementType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Where a removal from continue watching stands, from the tap to its outcome. */
+internal sealed class RemovalStep {
+    object Idle : RemovalStep()
+    object InFlight : RemovalStep()
+    object Done : RemovalStep()
+    class Refused(val error: PageState.Error) : RemovalStep()
+}
+
+/**
+ * Follows a removal from the request to its outcome. It lives as long as the dialog rather than
+ * the dialog's view, so a removal under way when the view is recreated still reports back.
+ */
+internal class RemovalProgress : ViewModel() {
+
+    private val _step = MutableLiveData<RemovalStep>(RemovalStep.Idle)
+    val step: LiveData<RemovalStep> = _step
+
+    private var source: ContinueWatchingViewModel? = null
+    private val stateObserver = Observer<PageState?> { onState(it) }
+
+    /** To be called just before the request is sent, so that its outcome is not missed. */
+    fun begin(continueWatching: ContinueWatchingViewModel) {
+        if (source == null) {
+            source = continueWatching
+            // A state left from earlier is replayed here, before the step is InFlight, and so
+            // is not taken for the outcome of this request.
+            continueWatching.state.observeForever(stateObserver)
+        }
+        _step.value = RemovalStep.InFlight
+    }
+
+    /** Makes a new attempt possible once the refusal has been shown. */
+    fun acknowledgeRefusal() {
+        _step.value = RemovalStep.Idle
+    }
+
+    private fun onState(state: PageState?) {
+        if (_step.value != RemovalStep.InFlight) return
+        // Default is taken as a completed delete.
+        if (state == PageState.Default) {
+            _step.value = RemovalStep.Done
+        } else if (state is PageState.Error) {
+            _step.value = RemovalStep.Refused(state)
+        }
+    }
+
+    override fun onCleared() {
+        source?.state?.removeObserver(stateObserver)
+    }
+}
+
 /**
  * Shows an item's details (dialog_item_info bound to an [ItemInfoDialogModel]). Its watch button
  * opens the item; on a rail that allows removal, an item the config names as continue watching can
@@ -37,16 +94,10 @@
 
     private val continueWatching: ContinueWatchingViewModel by viewModel()
 
-    /**
-     * True once the removal state observer is attached to the current view, so a second tap on
-     * remove does not add another observer.
-     */
-    private var removalObserved = false
+    /** Kept in this fragment's view model store, like [continueWatching], across recreation. */
+    private val removal: RemovalProgress by lazy { ViewModelProvider(this)[RemovalProgress::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This is reset because a recreated view has a new viewLifecycleOwner, and the old
-        // observer ended with the old view.
-        removalObserved = false
         val binding = DialogItemInfoBinding.inflate(inflater, container, false)
         // Null when the dialog was built without newInstance; the watch and remove handlers then
         // do nothing and the remove button stays hidden.
@@ -60,6 +111,7 @@
         // only reached when allowRemoval is true.
         binding.removeButton.isVisible = model?.allowRemoval == true && continueWatching.isContinueWatchingRemovable(model)
         binding.removeButton.setOnClickListener { model?.let { removeFromContinueWatching(it, binding.removeButton.text.toString()) } }
+        model?.let { observeRemoval(it, binding) }
         return binding.root
     }
 
@@ -71,27 +123,32 @@
     }
 
     private fun removeFromContinueWatching(model: ItemInfoDialogModel, label: String) {
+        // One request at a time: a tap while the server is still working is ignored.
+        if (removal.step.value == RemovalStep.InFlight) return
         continueWatching.trackClick(model, label, ElementType.REMOVE_FROM_CONTINUE_WATCHING)
-        // The observer is attached before the request below, so the state that the request
-        // produces reaches it.
-        if (!removalObserved) continueWatching.state.observe(viewLifecycleOwner) { state ->
-            if (state == PageState.Default) {
-                // Default is taken as a completed delete: the page item for this id is updated in
-                // the removeFromComponentId component, then the removal is tracked and the dialog
-                // closes.
+        removal.begin(continueWatching)
+        // The outcome comes back only through the removal's step, never as a return value.
+        continueWatching.removeFromContinueWatching(model.removeFromContinueWatchingUrl.orEmpty())
+    }
+
+    /** Attached for every new view, so a recreated dialog picks up a removal under way. */
+    private fun observeRemoval(model: ItemInfoDialogModel, binding: DialogItemInfoBinding) {
+        removal.step.observe(viewLifecycleOwner) { step ->
+            binding.removeButton.isEnabled = step != RemovalStep.InFlight
+            if (step == RemovalStep.Done) {
+                // The page item for this id is updated in the removeFromComponentId component,
+                // then the removal is tracked and the dialog closes.
                 continueWatching.updatePageItem(model.id.orEmpty(), model.removeFromComponentId.orEmpty())
                 continueWatching.trackContinueWatchingRemoval(model.id.orEmpty())
                 dismiss()
-            } else if (state is PageState.Error) {
+            } else if (step is RemovalStep.Refused) {
                 // A refused removal leaves the item and the dialog as they were, and says why.
                 val toast = ToastMessageBinding.inflate(layoutInflater)
-                toast.message.text = state.message
+                toast.message.text = step.error.message
                 requireContext().showToast(toast.root)
+                removal.acknowledgeRefusal()
             }
         }
-        removalObserved = true
-        // The outcome comes back only through the state observed above, never as a return value.
-        continueWatching.removeFromContinueWatching(model.removeFromContinueWatchingUrl.orEmpty())
     }
 
     companion object {
